Fetching details for a tapped suggestion is tied to a row number and cannot be abandoned. If the suggestions change before the user presses retry, the retry goes to whatever now sits in that row. A fetch also keeps running after the user goes back, swipes the sheet away, chooses set-from-map, reuses a title as the query, picks another place or returns to a fresh main screen.

A retry should concern only the place that was tapped, and do nothing if that place is gone. Each of those actions should abandon the running fetch and close its loading dialog. New suggestions alone should not interrupt it.

The weak spot is `selectPosition`. It receives only an `Int`, shows the loading dialog, subscribes to `observeBookingDetails(position)` and hands the subscription to `addDisposable`. After that the presenter has no handle on the running work. It does not know which place is loading, it cannot stop the fetch, and its retry action simply calls `selectPosition(position)` again with the same number.

The number is only meaningful together with the list it came from. `loadAutocompleteModels` replaces `autocompleteModelList` whenever the repository emits, and nothing prevents an emission while the error is on screen. The repository probably resolves the position against its own latest list, so a retry after such an emission asks for a different place from the one the user tapped.

An example makes this concrete. Suppose the list holds Airport, Main St and Harbour, and the user taps Main St at position 1, which has no details. The fetch fails, and meanwhile a new list arrives: Depot, Airport, Main St, Harbour. Today the retry calls `observeBookingDetails(1)`, which is now the row for Airport. With the new code, position 1 no longer holds the tapped place, `indexOf` finds Main St at 2, and the retry calls `observeBookingDetails(2)`.

The second half of the problem is abandonment. The back handler only calls `hideBottomSheet()`, set-from-map only calls `collapseBottomSheet()`, and `onMainScreenReady` only empties the list. None of them touches a fetch in progress, so its result can still arrive after the user has left. The repository probably applies the selection as part of that stream, which would set a place the user has already walked away from.

Overlapping fetches have a related fault. If a second place without details is tapped while the first is loading, two subscriptions run side by side and share one dialog. Whichever finishes first calls `dismissDialog()`, so the loading state disappears while the other fetch is still running. Which place ends up selected then depends on timing.

I want one small object that represents the running fetch: the tapped `AutocompleteModel`, its position at the time, and the `Disposable`. The presenter keeps a single reference to it, which is null when nothing is loading. That reference answers both questions the present code cannot answer, namely what is loading and how to stop it. The retry closure can hold the same object, so it remembers the place and not just the row.

A `SerialDisposable` registered once would also enforce a single running fetch, but I decide against it. If the base presenter disposes everything on stop and is started again later, a disposed `SerialDisposable` would immediately dispose each new subscription. Passing every subscription to `addDisposable`, as the code does already, avoids that risk. A plain boolean would not be enough either, because a stream that emits more than once could then clear the state of a newer fetch.

That last case is why `finishDetailsLookup` compares by identity. Whether `observeBookingDetails` emits once or stays open has to be checked in the repository, and I do not want the presenter to depend on the answer. A late emission from an earlier fetch finds that `detailsLookup` is a different object and returns without closing the newer dialog. For the current fetch, success and error both clear the reference and dismiss the dialog, and the error path then shows the mapped error as it does now.

Cancelling disposes the subscription and then finishes the lookup, and it does nothing when no lookup is running. This matters because `dialogHelper` also serves other dialogs, probably including the error dialog behind `showError`. An unconditional `dismissDialog()` on every back click could close something unrelated. Since callbacks are delivered on the main thread and the sheet's actions presumably run there too, a disposed fetch should not call back afterwards.

The places that cancel are the ones where the user clearly moves on. They are back, a sheet that reaches `STATE_HIDDEN`, set-from-map, taking a title as the query, picking another place, and `onMainScreenReady`. The hidden state needs its own branch because a swipe does not come through the back handler, and that branch still binds the dismiss callbacks as the `else` branch did for it. Picking a place that already has details must cancel too, otherwise a slower earlier fetch could finish after `selectDetailedPlace` and override it. The item without permission only starts a permission check and selects nothing, so I leave a running fetch alone there.

A new list is deliberately not a reason to cancel. The user has already chosen the place, and a refresh of the suggestions says nothing about that choice. The repository may even emit a list as part of the selection, in which case cancelling in `loadAutocompleteModels` would defeat valid taps. The list therefore only matters again when a retry has to translate the place back into a position.

For that translation I check the remembered position first and search the list only if it no longer holds the place. This keeps the exact row when two rows compare equal and the list has not changed. If `indexOf` returns -1, the retry does nothing, and the user is left with the current suggestions. The comparison relies on the equality of `AutocompleteModel`, which is probably a data class, but this should be confirmed. With identity equality, a rebuilt list would make the retry do nothing even though the same place is present. That is safe, but less helpful.

The provider and the factory only name the type and call the constructor, so keeping its parameters unchanged keeps both compiling. The renamed function is private, and the contract methods keep their signatures. The only new import is `Disposable`, from the RxJava library already in use. The comments for set-from-map, the cleared list and the list subscription should also say what happens to a running fetch, because each now involves a decision about it.

Tests should pin the retry first: fail the fetch for Main St, emit the shifted list, invoke the retry and expect position 2. They should then repeat it with a list that lacks Main St, and after `onMainScreenReady`, and expect no further call. For abandonment, a subject as the details source lets a test send each leaving action, check that the subject has no observers and that the dialog was dismissed once. Two more cases matter: a new list during loading leaves the subject subscribed, and a back click with nothing loading hides the sheet without calling `dismissDialog()`.

@@ -2,7 +2,9 @@
  * Drives the autocomplete bottom sheet. On start it subscribes to the place lists from the route
  * search repository, keeps the latest list for position-based clicks and shows it, and maps router
  * back and dismiss clicks to hiding and expanding the sheet. Clicks are dispatched by place type.
- * Selections without details run behind a loading dialog, with a retry on error.
+ * Selections without details run behind a loading dialog, with a retry on error. Only one such
+ * lookup runs at a time: it is abandoned when the user leaves the list or picks something else, and
+ * a retry always concerns the tapped place, wherever it is in the current list.
  */
 package app.autocomplete.presenter
 
@@ -19,6 +21,7 @@
 import io.dortatia.connect.mainScreen.features.autocomplete.view.AutocompleteView
 import io.dortatia.connect.utils.ui.dialog.DialogController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AutocompletePresenter(
     private val autocompleteView: AutocompleteView,
@@ -36,6 +39,19 @@
      * each time showSuggestions gets a new list.
      */
     private var autocompleteModelList = listOf<AutocompleteModel>()
+
+    /**
+     * The details lookup that currently shows the loading dialog, or null if none is running.
+     */
+    private var detailsLookup: DetailsLookup? = null
+
+    /**
+     * A lookup of the details of one tapped place. The position is the one the place had when the
+     * lookup started, so it may be out of date once the list is replaced.
+     */
+    private class DetailsLookup(val place: AutocompleteModel, val position: Int) {
+        var subscription: Disposable? = null
+    }
 
     override fun start() {
         super.start()
@@ -56,16 +72,22 @@
                 // Items with details are selected at once; others first fetch their details.
                 if (!autocompleteModel.hasDetails) {
                     autocompleteView.hideKeyboard()
-                    selectPosition(position)
+                    selectPlace(autocompleteModel, position)
                 } else {
+                    // A slower lookup must not override this selection later.
+                    cancelDetailsLookup()
                     mainScreenInteractor.selectDetailedPlace(position)
                 }
             }
             // Without permission, the item only triggers the permission check and nothing is
             // selected.
             PlaceType.CURRENT_LOCATION_NO_PERMISSION -> locationSettingsManager.checkPermissions()
-            // Set-from-map only collapses the sheet; no place is selected here.
-            PlaceType.SET_FROM_MAP -> autocompleteView.collapseBottomSheet()
+            // Set-from-map only collapses the sheet; no place is selected here, and a place whose
+            // details are still loading is given up.
+            PlaceType.SET_FROM_MAP -> {
+                cancelDetailsLookup()
+                autocompleteView.collapseBottomSheet()
+            }
             else -> Unit
         }
     }
@@ -79,6 +101,8 @@
         // current list. A trailing space is appended, so the title "Main St" becomes the query
         // "Main St ".
         val query = "${autocompleteModelList[position].title} "
+        // The user goes on searching, so a place that is still loading is no longer wanted.
+        cancelDetailsLookup()
         mainScreenRouter.setSearchQuery(query)
     }
 
@@ -97,37 +121,78 @@
                 autocompleteView.hideKeyboard()
                 autocompleteView.bindDismissCallbacks()
             }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // The sheet can be swiped away without a back click from the router.
+                cancelDetailsLookup()
+                autocompleteView.bindDismissCallbacks()
+            }
             else -> autocompleteView.bindDismissCallbacks()
         }
     }
 
     override fun onMainScreenReady() {
-        // Clearing the field also turns later item clicks into no-ops until loadAutocompleteModels
-        // receives a new list.
+        cancelDetailsLookup()
+        // Clearing the field also turns later item clicks and retries into no-ops until
+        // loadAutocompleteModels receives a new list.
         autocompleteModelList = listOf()
         autocompleteView.showSuggestions(autocompleteModelList)
     }
 
-    private fun selectPosition(position: Int) {
-        // The dialog is dismissed on both success and error. The retry action calls this method
-        // again, which shows the dialog anew and adds a fresh subscription.
+    private fun cancelDetailsLookup() {
+        // Without a running lookup the dialog is left alone, since it may show something else.
+        val lookup = detailsLookup ?: return
+        lookup.subscription?.dispose()
+        finishDetailsLookup(lookup)
+    }
+
+    private fun finishDetailsLookup(lookup: DetailsLookup) {
+        // A late result of an earlier lookup must not close the dialog of the current one.
+        if (detailsLookup !== lookup) return
+        detailsLookup = null
+        dialogHelper.dismissDialog()
+    }
+
+    private fun retryDetailsLookup(lookup: DetailsLookup) {
+        // The list may have been replaced since the tap. The old position is used only if it still
+        // holds the tapped place; otherwise the place is searched for in the current list. A place
+        // that is gone is not retried.
+        val place = lookup.place
+        val position = if (autocompleteModelList.getOrNull(lookup.position) == place) {
+            lookup.position
+        } else {
+            autocompleteModelList.indexOf(place)
+        }
+        if (position >= 0) {
+            selectPlace(place, position)
+        }
+    }
+
+    private fun selectPlace(place: AutocompleteModel, position: Int) {
+        // A new lookup replaces the running one. The dialog is dismissed on success, on error and
+        // on cancellation. A retry comes back here with the current position of the place, which
+        // shows the dialog anew and adds a fresh subscription.
+        cancelDetailsLookup()
+        val lookup = DetailsLookup(place, position)
+        detailsLookup = lookup
         dialogHelper.showLoadingDialog()
         val observable = mainScreenInteractor.observeBookingDetails(position)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialogHelper.dismissDialog()
+                finishDetailsLookup(lookup)
             }, {
-                dialogHelper.dismissDialog()
+                finishDetailsLookup(lookup)
                 showError(errorMapper.mapThrowable(it)) {
-                    selectPosition(position)
+                    retryDetailsLookup(lookup)
                 }
             })
+        lookup.subscription = observable
         addDisposable(observable)
     }
 
     private fun loadAutocompleteModels() {
         // Results arrive on the main thread. The field is updated before the view, so a click
-        // right after display resolves against the shown list.
+        // right after display resolves against the shown list. A details lookup that is already
+        // running goes on, because its place was picked before the list changed.
         val observable = mainScreenInteractor.observePlaceLists(autocompleteModelMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { models ->
@@ -138,9 +203,10 @@
     }
 
     private fun observeHideBottomSheet() {
-        // Back clicks from the router hide the sheet entirely.
+        // Back clicks from the router hide the sheet entirely and give up a running lookup.
         val observable = mainScreenRouter.observeBackClicks()
             .subscribe {
+                cancelDetailsLookup()
                 autocompleteView.hideBottomSheet()
             }
         addDisposable(observable)
